When a further page of participants fails to load, nothing tells the user: the list simply stops growing, and the screen has neither a progress state nor a failure state for paging. Let the screen observe whether a further page is loading or has failed, and let it request the failed page again without knowing its address. Both must always concern the list currently shown. Once that list is replaced, an earlier failure is no longer offered for retry, and a page still on its way for the old list is dropped instead of appended.

Today loadNextPage builds a NextPageCall, runs it through apiCall and reduces the result with dataOrNull. If that yields a collection, the collection goes to updateParticipants with replace set to false. If it yields null, the function simply returns. A failed page therefore looks exactly like a page that was never requested. The comment in the function also says that paging skips beforeLoad and afterLoad, so the general loading state does not cover it either.

The screen needs two things: a state it can observe, and a way to repeat the request that failed. For the state I prefer a small enum with IDLE, LOADING and FAILED over two separate booleans. Two booleans would allow loading and failed to be true together, and every observer would have to decide what that means. I keep the mutable LiveData private and expose a read-only nextPageState, because only the view model should move the state.

I do not reuse loadingState, although it is close at hand. Paging deliberately stays away from beforeLoad and afterLoad, probably because that state drives an indicator for the whole screen. Routing pages through it would change what existing observers see. The errors stream is also wrong for this purpose: it is meant for a failed race load, and a missing page should not be treated like that.

For the retry I remember the url of the failed page in failedPageUrl, and retryNextPage hands it back to loadNextPage. The url is cleared as soon as a load starts, before the first suspension. A double tap on a retry button therefore starts one request: the second tap finds null and does nothing. Calling retryNextPage when nothing has failed is harmless for the same reason.

The delicate part is a list that gets replaced while a page is in flight. updateParticipants sets pagination from whatever collection arrives and appends when replace is false. Suppose 20 participants of one race are shown, a page of 20 more is requested, and a different list of 15 replaces the first before the page arrives. Under the present lines the late page is appended to the new list, which gives 35 entries from two requests that do not belong together, and pagination then describes the old list. A remembered failure would make this worse, because a retry could bring in the old page long after the switch.

So I count replacements in listVersion. updateParticipants increments it when replace is true, clears failedPageUrl and sets the state to IDLE. loadNextPage takes the version before it starts and compares it once the call returns. If the two differ, it leaves without touching the list, pagination or the state. In the example the list then stays at 15 entries and pagination remains that of the new list. Comparing race ids instead would miss a reload of the same race, which replaces the list just as much.

A plain failure shows the other half. With 20 participants shown and a call whose dataOrNull is null, the present code leaves 20 entries and no trace of the problem. With the new code the state goes from IDLE to LOADING to FAILED, the list still has 20 entries, and the url is kept. If the retry then returns 20 more, the state passes through LOADING again and ends at IDLE with 40 entries. I treat every null from dataOrNull as a failure, since a page without a collection is of no use to the list.

Cancellation needs care as well, because loadNextPage is a suspend function and its caller may be cancelled while the view model lives on. Without protection the state would stay at LOADING until another page load finishes or the list is replaced. I therefore write the final state in a finally block, with IDLE as the outcome unless the page has actually failed. The block checks the version too, so a late page of an old list cannot overwrite the state of a page that is loading for the new one.

The signature of loadNextPage stays as it is, and a successful page for an unchanged list is appended as before. The function now sets a LiveData value before the request as well as after it. That should be safe, since updateParticipants probably already needs the main thread for its own assignment. Two overlapping calls for the same list are still both carried out, and the state then follows whichever finished last; I leave that alone because preventing it is a separate decision. The screen itself still has to observe nextPageState and offer the retry.

Tests should pin down the sequence LOADING then IDLE for a good page, and LOADING then FAILED for a page without data, with the list untouched. They should also check that a retry requests the same url, and that a replacement resets FAILED to IDLE and leaves nothing to retry. The most important case holds a page back until the list has been replaced, then releases it and expects the new list, its pagination and the IDLE state to be unchanged. A cancelled page load should end at IDLE.

@@ -27,6 +27,7 @@
 
 /**
  * Loads participants for the selected race and appends further pages on request.
+ * A further page that fails to load can be retried.
  */
 class FindParticipantsViewModel(
     private val raceRepository: RaceRepository,
@@ -40,6 +41,12 @@
      */
     var pagination: Pagination? = null
 
+    /** Counts list replacements, so that a page requested for an older list is recognised */
+    private var listVersion = 0
+
+    /** Url of the page that failed for the current list, used by retryNextPage */
+    private var failedPageUrl: String? = null
+
     /**
      * Internal API loading state
      */
@@ -51,6 +58,16 @@
      */
     internal val refreshState = createMutableLiveData(this)
     internal val refreshStateData: LiveData<Boolean> = refreshState.distinctBoolean()
+
+    /** Progress of loading a further page */
+    enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private val nextPageStateSource = MutableLiveData(NextPageState.IDLE)
+
+    /**
+     * UI State: further page of the current list, back to IDLE when the list is replaced
+     */
+    val nextPageState: LiveData<NextPageState> = nextPageStateSource
 
     /** Selected race id, debounced before the participants are loaded */
     val raceIdSource = MutableLiveData<Long?>()
@@ -105,6 +122,12 @@
      */
     private fun updateParticipants(collection: PagedCollection<Participant>, replace: Boolean) {
         pagination = collection.pagination
+        if (replace) {
+            // A page that is loading or has failed for the previous list doesn't fit the new one.
+            listVersion++
+            failedPageUrl = null
+            nextPageStateSource.value = NextPageState.IDLE
+        }
         val items = collection.items
         // When replace is true the list starts empty. Otherwise the page is appended to a copy, so
         // 20 shown plus 20 new gives 40.
@@ -146,13 +169,36 @@
 
     /**
      * Load next page of participants
+     *
+     * @param url url of the page
      */
     suspend fun loadNextPage(url: String) {
-        // Unlike loadParticipants, paging skips beforeLoad and afterLoad.
-        val call = NextPageCall(participantsRepository, url)
-        val pageCollection = apiCall(call).dataOrNull()
-        pageCollection?.let {
-            updateParticipants(it, false)
-        }
+        // Unlike loadParticipants, paging skips beforeLoad and afterLoad and reports nextPageState.
+        val version = listVersion
+        var outcome = NextPageState.IDLE
+        failedPageUrl = null
+        nextPageStateSource.value = NextPageState.LOADING
+        try {
+            val call = NextPageCall(participantsRepository, url)
+            val pageCollection = apiCall(call).dataOrNull()
+            // The list was replaced in the meantime, so this page belongs to an older one.
+            if (version != listVersion) return
+            if (pageCollection != null) {
+                updateParticipants(pageCollection, false)
+            } else {
+                failedPageUrl = url
+                outcome = NextPageState.FAILED
+            }
+        } finally {
+            // Also reached on cancellation, so the state never stays at LOADING.
+            if (version == listVersion) nextPageStateSource.value = outcome
+        }
+    }
+
+    /**
+     * Load the page that failed for the current list again, does nothing without a failed page
+     */
+    suspend fun retryNextPage() {
+        failedPageUrl?.let { loadNextPage(it) }
     }
 }
